The delete confirmation on the update screen for a submitted Phoenix document does not survive normal lifecycle events. If the device rotates or the activity is recreated while the confirmation is open, the dialog disappears. Its window stays tied to the destroyed activity, and the user has to find the delete action again. A quick double tap on the delete action also stacks two confirmations, so confirming both can request the deletion twice. The confirmation should behave like a normal part of the screen. It should come back after recreation, close cleanly when the view goes away, and never appear more than once at a time.

Today showDeleteDocumentDialog builds a fresh Dialog every time actionView is clicked and keeps it only in a local variable. The two card listeners close over that local. The dismiss card calls dialog.dismiss(). The delete card dismisses and then calls presenter.deleteDocument(). Nothing outside the method can see the dialog, so nothing can close it, save its state or check whether one is already open.

That causes three concrete problems. First, when the host activity is recreated, for example on rotation, the dialog is still attached to the old activity window. Android reports that as a leaked window. On the new instance the confirmation is simply gone, even though the user never answered it. Second, the fragment's view can be destroyed while the dialog is up, and the dialog outlives it. Third, onClick calls showDeleteDocumentDialog unconditionally for R.id.actionView. Two taps that land before the first dialog takes focus produce two stacked dialogs. Confirming both calls presenter.deleteDocument() twice for the same submitted document.

Take the rotation case as an example. The user taps actionView, the dialog shows at 90% of the portrait frame width, and then the user turns the device. Under the present code the old activity is torn down with its dialog still attached. The new fragment has no idea a confirmation was pending, and the screen shows the form with no dialog. In the double-tap case, two taps on actionView give two Dialog instances. Tapping the delete card on the top one and then on the one beneath calls deleteDocument twice.

The fix I want is to make the fragment own the dialog instead of the method. I'll keep a field for the dialog currently attached to the window. I'll also keep a separate boolean that records whether the user still has the confirmation open. The split matters. The dialog object has to die with the view and its window, but the user's intent has to outlive both. So I won't tie the flag to the dialog's own dismiss listener. Dismissals caused by the lifecycle would clear it, and then the confirmation would never come back. Only the two card listeners clear the flag, because those are the user's actual answers.

The lifecycle hooks fall out of that split. onSaveInstanceState writes the flag into the bundle under a private key in the same style as KEY_SUBMITTED_DOCUMENT. onViewStateRestored reads it back when a bundle is present, and leaves the field alone when the bundle is null. That covers the case where only the view was destroyed, for instance on the back stack, and the field already holds the right value. onDestroyView dismisses the dialog and drops the reference but keeps the flag. onStart shows the dialog again when the flag is set and no dialog is attached.

I show it from onStart rather than directly in onViewStateRestored. By onStart the new activity window is set up, which is the usual point where dialog-style UI is attached. onStart also covers the back-stack case, where no saved-state bundle arrives at all. The check for a missing dialog keeps onStart harmless after a plain stop and start, such as coming back from the home screen. In that case the original dialog is still attached and showing, so nothing new is built.

Ordering across rotation works out. onSaveInstanceState runs before onDestroyView, and at that point the flag is still true because no card was tapped. Later onDestroyView dismisses the old dialog, which removes the window leak, and the flag still reads true. On the new instance the bundle restores true, onStart finds no dialog, and showDeleteDocumentDialog builds a new one. It measures the new visible frame, so in landscape it gets 90% of the landscape width rather than a stale portrait size.

For the double tap, showDeleteDocumentDialog returns early when the held dialog exists and is showing. The second tap becomes a no-op, and deleteDocument can only be reached once per confirmation. Once the user answers, the reference is cleared, so a later tap on actionView opens a new confirmation as it should.

I also want one small private helper that dismisses the held dialog and nulls the field. The card listeners and onDestroyView need exactly the same teardown, and sharing it keeps the field from pointing at a dead dialog. In the delete listener the order stays as the existing comment describes. The dialog is dismissed first and only then is presenter.deleteDocument() called, so the comment remains true.

I considered a DialogFragment, which restores itself across recreation for free. It would mean moving the presenter call behind a target-fragment or listener hand-off and restructuring a dialog that deliberately mirrors the rejected-fields dialog in the base class. Keeping the plain Dialog and managing it from the fragment's own lifecycle changes far less. It also keeps the same layout, the same 90% sizing, the same non-cancelable behaviour and the same order of dismiss before delete.

The base class probably overrides some of these lifecycle methods too, at least onViewCreated, where the click listeners are registered. So each new override calls super first and only adds its own dialog handling. That still has to be checked against the base class, but calling super keeps whatever it does intact. I need one new import, android.os.Bundle, for the saved-state methods. I need no new resources, because the dialog is still inflated from R.layout.dialog_delete_document with the same dismissCardView and deleteCardView ids.

The rest of the screen stays as it is. The success path still sets result 15 and finishes. showSubmittedDocumentScreen still finishes without a result. The toast text stays the same, and onClick still routes submit_cardView to presenter.submitDocument(). Only the comment in onClick needs a touch, to note that actionView opens at most one confirmation. The javadoc on showDeleteDocumentDialog should also say that the confirmation is restored after recreation. The host activity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. First, showing the confirmation and then recreating the activity brings the confirmation back, and no leaked-window warning appears. Second, tapping the dismiss card and then recreating does not bring it back. Third, two rapid clicks on actionView leave exactly one dialog showing. Fourth, confirming calls deleteDocument exactly once. It would also be worth checking that a stop and start without recreation keeps the original dialog instead of building a second one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -56,6 +57,21 @@
     public static final String KEY_SUBMITTED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.fragments" +
             ".UpdatePhoenixDynamicDocumentFormFragment.SUBMITTED_DOCUMENT";
 
+    /**
+     * Saved-state key recording whether the delete confirmation was still open, so it can be shown
+     * again once the view is rebuilt.
+     */
+    private static final String KEY_DELETE_DIALOG_REQUESTED = "com.ixtario.myrclportal.presentation.ui.fragments" +
+            ".UpdatePhoenixDynamicDocumentFormFragment.DELETE_DIALOG_REQUESTED";
+
+    // The delete confirmation currently attached to the window, or null when none is.
+    private Dialog deleteDocumentDialog;
+
+    // Whether the user still has the delete confirmation open. This outlives the dialog itself,
+    // which is torn down together with the view, so that it can be shown again afterwards. Only
+    // the dismiss and delete cards clear it.
+    private boolean deleteDocumentDialogRequested;
+
     @Override
     public int getLayoutResId() {
 
@@ -87,6 +103,40 @@
                 DynamicDocumentFormFragment.Module.AssignmentConfirmation);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DELETE_DIALOG_REQUESTED, deleteDocumentDialogRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle only the view was rebuilt, and the field already holds the right value.
+        if (savedInstanceState != null) {
+
+            deleteDocumentDialogRequested = savedInstanceState
+                    .getBoolean(KEY_DELETE_DIALOG_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // The confirmation is shown again here rather than on restore, so the new host window is
+        // ready. A dialog that survived a plain stop and start is kept as it is.
+        if (deleteDocumentDialogRequested && deleteDocumentDialog == null) {
+
+            showDeleteDocumentDialog();
+        }
+    }
+
     /**
      * Besides running the inherited enable logic, this pushes a lock flag into both data bindings.
      * The outer binding gets the inverse of enabled, and the content binding gets enabled
@@ -149,12 +199,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The dialog must not outlive the window it is attached to. The request flag is kept, so
+        // the confirmation comes back when the view does.
+        dismissDeleteDocumentDialog();
+    }
+
     /**
      * Follows the same modal pattern as the rejected-fields dialog in the base class: 90% of the
      * visible frame width, no title and not cancelable, so only the dismiss card or the delete
-     * card closes it.
+     * card closes it. At most one confirmation is shown at a time, and an unanswered one is shown
+     * again after the view or activity is recreated.
      */
     private void showDeleteDocumentDialog() {
+
+        // A second tap on actionView must not stack another confirmation on top of the first.
+        if (deleteDocumentDialog != null && deleteDocumentDialog.isShowing()) {
+
+            return;
+        }
+
+        deleteDocumentDialogRequested = true;
 
         // Set up the dialog to be showed.
         Rect displayRect = new Rect();
@@ -177,15 +246,34 @@
         CardView deleteCardView = (CardView) dialog.findViewById(R.id.deleteCardView);
 
         dialog.setCancelable(false);
-        dismissCardView.setOnClickListener(view -> dialog.dismiss());
+        dismissCardView.setOnClickListener(view -> {
+
+            deleteDocumentDialogRequested = false;
+            dismissDeleteDocumentDialog();
+        });
         // Dismissal comes first, so the dialog is already closed before the presenter starts the
         // deletion.
         deleteCardView.setOnClickListener(view -> {
 
-            dialog.dismiss();
+            deleteDocumentDialogRequested = false;
+            dismissDeleteDocumentDialog();
             presenter.deleteDocument();
         });
+        deleteDocumentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is attached and forgets it, without touching whether
+     * the user still wants it open.
+     */
+    private void dismissDeleteDocumentDialog() {
+
+        if (deleteDocumentDialog != null) {
+
+            deleteDocumentDialog.dismiss();
+            deleteDocumentDialog = null;
+        }
     }
 
     /**
@@ -214,7 +302,8 @@
 
         switch (view.getId()) {
 
-            // actionView now asks for delete confirmation rather than submitting directly.
+            // actionView now asks for delete confirmation rather than submitting directly, and
+            // never opens more than one confirmation at a time.
             case R.id.actionView:
                 showDeleteDocumentDialog();
                 break;
